The order detail status header decides the text for finished and after-sale orders with the same nested check, written out four times: once for each of the two states, for ordinary and for deposit orders alike. The copies differ only in the wording and in the variable they read, so a change to how group-buying orders are treated has to be made four times, and a missed copy would show some buyers the wrong status. Have that rule live in one place. Every text shown today must stay exactly the same, including when nothing is written.

The rule in question is small but nested. If getOrderType() is 8, the text depends on isGroupFinish(): 1 gives a success wording and 2 gives a failure wording. For any other order type a single plain wording is used. This block stands four times, twice reading from data and twice reading from orderData, and within each pair once with the finished wording and once with the after-sale wording.

The cause is plain copying. Nothing in the four blocks differs in structure: the comparisons, their order and the target view orderStatusText are the same everywhere. What varies is three strings and the object asked. That is the shape of a method with four parameters, and it makes the duplication safe to fold without touching what the buyer reads.

It matters because the rule is a business rule and not just layout plumbing. If group orders ever get another finish value, or another order type starts to behave like type 8, someone has to find all four blocks. Missing one would leave the ordinary and deposit screens disagreeing about the same kind of order, and nothing would fail at compile time to point that out.

I want a private method, setGroupAwareStatusText, that takes the order, the plain text, the success text and the failure text. Each of the four places then becomes one call that reads as a list of wordings. I pass the order in and do not let the method reach for a field, because then the call shows which object decides the text, and each place keeps asking the same variable it asks today.

A wider fold is tempting: the lines around these blocks, which set headLayout, redLayout and progressLayout and load an icon, repeat as well. I leave them alone. They are straight statements with no decision in them, and the part after the text differs, since the finished branches go on to look at getOrderBackVo() while the after-sale branches go straight to the topSale icon. Pulling all of that into one method would need flags or more parameters, and would hide those differences.

I also considered building the wordings from parts, as the success and failure texts share their opening characters. The failure text for a finished order ends in 退款成功 while the success text ends in 已完成, so a single suffix would not do, and split strings are harder to search for. Whole literals at the call keep each message findable exactly as it appears on screen.

The edge that needs care is a type-8 order whose isGroupFinish() is neither 1 nor 2. Today the inner if has no else, so orderStatusText is not written and keeps whatever it showed before. It would be easy to flatten the conditions and let such an order fall into the plain text by accident. I keep the nesting as it is, and the method's comment states the case outright so that a later reader does not take it for an oversight to be tidied away. Whether that behaviour is desirable is a separate question; this work should not answer it silently.

Take an order of type 8 with isGroupFinish() equal to 2 in the after-sale branch. The present lines enter the outer if, fail the comparison with 1, match 2 and set 拼团失败(退款中). With the new method the call passes that string as the failure text, the same comparisons run, and the same string is set. For an order of type 7 in the finished branch, the present lines go to the else and set 已完成; the new call passes 已完成 as the plain text and the method's else sets it. With type 8 and a finish value of 0, both versions leave the view untouched.

The main risk in the new form is argument order, because three of the four parameters are strings and the compiler will not catch a swap. I order them plain, success, failure, name the parameters to match, and keep that order in all four calls. The header widget that hosts this layout goes on calling setData as before; the new method is private, so nothing outside the class can come to depend on it.

A test should pin the full table: the two states, each through the ordinary and the deposit path, with a non-group order, a group order finished with 1 and one finished with 2, comparing the exact text. It should also put a known text in the view first and then pass a group order with finish value 0, checking that the known text survives. Since this is a view that sets drawables, such a test probably needs a device or a simulated Android environment.

@@ -203,15 +203,7 @@
                 headLayout.setVisibility(VISIBLE);
                 redLayout.setVisibility(VISIBLE);
                 progressLayout.setVisibility(GONE);
-                if (data.getOrderType() == 8) {
-                    if (data.isGroupFinish() == 1) {
-                        orderStatusText.setText("拼团成功(已完成)");
-                    } else if (data.isGroupFinish() == 2) {
-                        orderStatusText.setText("拼团失败(退款成功)");
-                    }
-                } else {
-                    orderStatusText.setText("已完成");
-                }
+                setGroupAwareStatusText(data, "已完成", "拼团成功(已完成)", "拼团失败(退款成功)");
 
                 if (data.getOrderBackVo() != null && data.getOrderBackVo().getOrderBackId() != null) {
                     saleText.setVisibility(VISIBLE);
@@ -228,15 +220,7 @@
                 headLayout.setVisibility(VISIBLE);
                 redLayout.setVisibility(VISIBLE);
                 progressLayout.setVisibility(GONE);
-                if (data.getOrderType() == 8) {
-                    if (data.isGroupFinish() == 1) {
-                        orderStatusText.setText("拼团成功(售后中)");
-                    } else if (data.isGroupFinish() == 2) {
-                        orderStatusText.setText("拼团失败(退款中)");
-                    }
-                } else {
-                    orderStatusText.setText("订单售后中");
-                }
+                setGroupAwareStatusText(data, "订单售后中", "拼团成功(售后中)", "拼团失败(退款中)");
                 Drawable topSale = getResources().getDrawable(R.drawable.icon_wait_sale);
                 topSale.setBounds(0, 0, topSale.getMinimumWidth(), topSale.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(topSale, null, null, null);
@@ -292,15 +276,7 @@
                 headLayout.setVisibility(VISIBLE);
                 redLayout.setVisibility(VISIBLE);
                 progressLayout.setVisibility(GONE);
-                if (orderData.getOrderType() == 8) {
-                    if (orderData.isGroupFinish() == 1) {
-                        orderStatusText.setText("拼团成功(售后中)");
-                    } else if (orderData.isGroupFinish() == 2) {
-                        orderStatusText.setText("拼团失败(退款中)");
-                    }
-                } else {
-                    orderStatusText.setText("订单售后中");
-                }
+                setGroupAwareStatusText(orderData, "订单售后中", "拼团成功(售后中)", "拼团失败(退款中)");
                 Drawable topSale = getResources().getDrawable(R.drawable.icon_wait_sale);
                 topSale.setBounds(0, 0, topSale.getMinimumWidth(), topSale.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(topSale, null, null, null);
@@ -362,15 +338,7 @@
                 headLayout.setVisibility(VISIBLE);
                 redLayout.setVisibility(VISIBLE);
                 progressLayout.setVisibility(GONE);
-                if (orderData.getOrderType() == 8) {
-                    if (orderData.isGroupFinish() == 1) {
-                        orderStatusText.setText("拼团成功(已完成)");
-                    } else if (orderData.isGroupFinish() == 2) {
-                        orderStatusText.setText("拼团失败(退款成功)");
-                    }
-                } else {
-                    orderStatusText.setText("已完成");
-                }
+                setGroupAwareStatusText(orderData, "已完成", "拼团成功(已完成)", "拼团失败(退款成功)");
 
                 if (orderData.getOrderBackVo() != null && orderData.getOrderBackVo().getOrderBackId() != null) {
                     saleText.setVisibility(VISIBLE);
@@ -381,6 +349,24 @@
                 topFinish.setBounds(0, 0, topFinish.getMinimumWidth(), topFinish.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(topFinish, null, null, null);
                 break;
+        }
+    }
+
+    /**
+     * Writes the status text of a finished or after-sale order, for both setData overloads. A
+     * type-8 order takes successText when isGroupFinish is 1 and failureText when it is 2; any
+     * other value leaves the previous status text in place. All other order types take plainText.
+     */
+    private void setGroupAwareStatusText(OrderDetailsBeanRequest order, String plainText,
+                                         String successText, String failureText) {
+        if (order.getOrderType() == 8) {
+            if (order.isGroupFinish() == 1) {
+                orderStatusText.setText(successText);
+            } else if (order.isGroupFinish() == 2) {
+                orderStatusText.setText(failureText);
+            }
+        } else {
+            orderStatusText.setText(plainText);
         }
     }
 
